Observers registered with the RTC event dispatcher stay registered after the channel is left, so anything that only cares about one channel session has to remember to unregister itself, or the owner has to clear the list by hand at the right moment. Observers that are forgotten keep getting network quality, audio stats and streaming callbacks from the next session. I'd like an opt-in setting on the dispatcher that empties the observer list automatically once the leave-channel event has been delivered. The default must stay as it is today, so current owners see no difference.

Today the dispatcher keeps a LinkedList of RtcEngineEventObserver instances. Each overridden engine callback runs the adapter's own handling first and then loops over that list inside a synchronized block. onLeaveChannel is no different: it forwards the leave to every observer and then returns with the list untouched. Its own comment says so, that observers stay registered and clearObservers or removeObserver is needed to drop them. An observer therefore outlives the channel session it was registered for, unless someone explicitly removes it.

That is a real gap for per-session listeners. The owning player already calls clearObservers, addObserver and removeObserver. Any owner that wants "one set of observers per channel" has to find the moment the leave has been fully delivered and clear then. Doing that from inside an observer's own onLeaveChannel is exactly what the existing comment in onEngineCreateError warns against. The lock is reentrant, so clearing from inside the loop empties the list mid-iteration and the loop stops early, so observers later in the list never receive the leave. So the owner cannot safely tie the cleanup to the event itself. The dispatcher is the one place that knows when the loop has finished.

I'll add a boolean option, off by default, with a setter and a getter: setClearObserversOnLeaveChannel and isClearObserversOnLeaveChannel. When it is on, onLeaveChannel clears mListeners after the forwarding loop finishes but before leaving the synchronized block. Clearing after the loop means every observer that was registered when the leave arrived still hears about it. Doing it under the same lock means no addObserver from another thread can slip in between the last notification and the clear, only to be wiped out unseen. The field is volatile because the setter will probably be called from the owner's thread while the engine calls back on its own. The read sits inside the lock anyway, but the write in the setter does not, so volatile gives the needed visibility without adding a lock to the setter.

I considered the alternative the code hints at: iterate over a snapshot copy in every callback, so that observers could clear or remove themselves safely from inside onLeaveChannel. That changes ten forwarding methods and adds an allocation to every high-frequency callback, such as onAudioStats and onNetworkQuality. It also changes delivery semantics: an observer removed mid-dispatch would still get the current event. The option is narrower. It touches only the leave path, and only when asked for.

As an example, suppose observers A and B are registered and the option is off. The engine calls onLeaveChannel, and both A and B receive it. A later onNetworkQuality(42, 3, 4) still reaches A and B, exactly as now. With the option on, A and B both receive onLeaveChannel, then the list is emptied. The later onNetworkQuality(42, 3, 4) still runs the adapter's super implementation but reaches no observer. Registering a fresh observer afterwards with addObserver works as usual, because the dispatcher itself stays usable, the same as after a manual clearObservers.

Edge cases: if an observer calls the setter from inside its onLeaveChannel callback, the new value is read after the loop, so it takes effect for that same leave. That seems reasonable. The option does not affect any other callback, and nothing is cleared on onEngineCreateError or onStreamUnpublished. Those are not channel exits, and the request is specifically about the leave.

Comments have to follow. The onLeaveChannel comment currently claims observers always stay registered. That becomes false when the option is on, so it needs to mention the exception. The clearObservers javadoc and the class header should also say the list can now be emptied automatically on leave, so readers know the manual clear is not the only path.

A test should pin down three things. With the default, observers survive onLeaveChannel and receive a following callback. With the option on, every registered observer receives onLeaveChannel exactly once, and none receives the next callback. After an automatic clear, a newly added observer receives subsequent events.

@@ -3,7 +3,8 @@
  * listener adapter, the engine needs only this one listener. Each overridden callback first runs
  * the adapter's implementation, then passes the same arguments to every observer in registration
  * order. Adding, removing, clearing and every forwarding loop lock the same list, so they are
- * serialized against each other.
+ * serialized against each other. Optionally, the observer list is emptied automatically once a
+ * leave-channel callback has been forwarded.
  */
 package com.evrirex.meta.modules.plugin.player.rtcbase;
 
@@ -18,6 +19,12 @@
      * The LinkedList keeps registration order and is also the lock object for every access to it.
      */
     private final List<RTCEngine.RtcEngineEventObserver> mListeners = new LinkedList<>();
+
+    /**
+     * When true, every observer is dropped once onLeaveChannel has been forwarded to them. Volatile
+     * because it may be set on a different thread from the one the engine calls back on.
+     */
+    private volatile boolean mClearObserversOnLeaveChannel = false;
 
     public void addObserver(RTCEngine.RtcEngineEventObserver listener) {
         // Null is ignored, so the forwarding loops never call a method on a null observer.
@@ -40,12 +47,25 @@
 
     /**
      * Drops every observer; the dispatcher can still receive engine callbacks afterwards, it just
-     * forwards them to no one.
+     * forwards them to no one. The same happens automatically on leaving the channel when
+     * {@link #setClearObserversOnLeaveChannel(boolean)} is enabled.
      */
     public void clearObservers(){
         synchronized (mListeners) {
             mListeners.clear();
         }
+    }
+
+    /**
+     * Enables or disables dropping all observers after onLeaveChannel has been forwarded to them.
+     * Disabled by default, in which case observers stay registered across channel sessions.
+     */
+    public void setClearObserversOnLeaveChannel(boolean clear) {
+        mClearObserversOnLeaveChannel = clear;
+    }
+
+    public boolean isClearObserversOnLeaveChannel() {
+        return mClearObserversOnLeaveChannel;
     }
 
     /**
@@ -176,13 +196,19 @@
      **/
     @Override
     public void onLeaveChannel() {
-        // Observers stay registered after the channel is left; clearObservers or removeObserver is
-        // needed to drop them.
+        // Observers stay registered after the channel is left unless clearing on leave has been
+        // enabled with setClearObserversOnLeaveChannel; otherwise clearObservers or removeObserver
+        // is needed to drop them.
         super.onLeaveChannel();
         synchronized (mListeners) {
             for (RTCEngine.RtcEngineEventObserver listener : mListeners) {
                 listener.onLeaveChannel();
             }
+            // Cleared only after the loop finishes, so every observer registered when the callback
+            // arrived still hears about the leave and the iterator is not disturbed.
+            if (mClearObserversOnLeaveChannel) {
+                mListeners.clear();
+            }
         }
     }
 }
